Crash logs written in release mode are often unreliable. Each exception cause is printed twice: once inside the main trace and once more on its own. Build fields that hold arrays, such as the supported ABIs, come out as object identity strings, not their contents. The Android release and SDK level are not recorded at all. The log can also be lost without any sign: if the cache directory is missing at startup, logs go to the external storage root, and if the chosen directory is gone by crash time, the write fails. The log should be accurate and should be saved whenever possible.

The handler exists for one job that matters in production: when an uncaught exception reaches it with debug mode off, it leaves behind a file that describes the device and the failure. Several details in that path make the file wrong or missing. All of them sit in `init`, `collectDeviceInfo` and `saveCrashLog`, so I treat them as one fix: the saved crash log should be correct and should actually land on disk.

I start with the stack trace. `saveCrashLog` calls `ex.printStackTrace(printWriter)` and then walks `ex.getCause()` in a loop, printing each cause's trace again. `printStackTrace` already appends every cause as a "Caused by:" section, and the comment above the loop says so itself. Take a `RuntimeException("outer")` wrapping an `IOException("disk")`. Today the file holds the outer trace with a "Caused by: java.io.IOException: disk" section, then a second full trace beginning "java.io.IOException: disk". With three levels of nesting, the innermost cause shows up three times. The repeated traces make the log longer and suggest there were several separate failures. The fix is to drop the loop and keep the single `printStackTrace` call, whose output is already complete. I also rewrite the comment so it no longer describes a second pass.

Next is device info. `collectDeviceInfo` reflects over `Build.class.getDeclaredFields()` and stores `field.get(null).toString()` for each field. Most `Build` constants are strings, and for those this works. But `Build` also has array fields such as `SUPPORTED_ABIS`, and `toString` on a `String[]` gives something like `[Ljava.lang.String;@` followed by a hex identity hash. That value is useless when deciding which ABI a native crash came from. For a device reporting `{"arm64-v8a", "armeabi-v7a"}`, I want the line to read `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`.

To render arrays, I write a small helper that returns `toString()` for ordinary values. For arrays it walks the elements with `java.lang.reflect.Array` and joins them in the same bracketed, comma-separated form that `Arrays.toString` produces. I use the reflective `Array` rather than `Arrays.toString(Object[])` because the field's static type is unknown at that point. A primitive array would not cast to `Object[]`, and choosing the right `Arrays.toString` overload by hand for each primitive type would be clumsy. `Array.get` boxes primitives, and `String.valueOf` copes with null elements. Nested arrays would show up in identity form, but `Build` has none, so that does not matter here.

The same loop has two quieter problems. It calls `get(null)` on every declared field, static or not, and relies on the catch to absorb the `NullPointerException` for instance fields and for static fields that hold null, printing a stack trace each time. The existing comment presents that as deliberate skipping. Each such field therefore writes a stack trace to the log output while the process is already crashing. I check `Modifier.isStatic` first and skip instance fields outright. I also read the value into a local and skip it when it is null. The set of keys written to the file stays the same for those two cases, but the noise goes away. The catch stays, because `setAccessible` and `get` can still throw on restricted hidden fields, and those should still be skipped without aborting the loop.

The bigger gap in device info is that `Build.class.getDeclaredFields()` does not include the fields of the nested `Build.VERSION` class. As a result, the release string, `SDK_INT`, the codename and the incremental build never reach the file, even though they are usually the first thing anyone checks in a crash. I move the reflection loop into a private method that takes the class and a key prefix, and call it once for `Build.class` with an empty prefix and once for `Build.VERSION.class` with the prefix `VERSION.`.

The empty prefix keeps every existing `Build` key exactly as it is today, so anyone grepping old logs for `MODEL=` or `BRAND=` still finds them. The prefix for the nested class keeps its keys apart from the top-level ones and from the `versionName`/`versionCode` entries that come from `AppInfo`. Without it, a key like `RELEASE` would be ambiguous. With it, the file gains lines such as `VERSION.SDK_INT=29` on an Android 10 device. The two `AppInfo` puts at the top of `collectDeviceInfo` stay unchanged.

Now the directory. `init` uses `cacheDirectory` only if it is non-null and `exists()`; otherwise it falls back to the external storage root. The caller passes the application's external cache directory. A directory that is merely missing at that moment sends every crash log to the storage root instead. And `exists()` is also true for a plain file, in which case the handler would later try to create `somefile/crash-….log` and fail. I change the condition so that the directory is used if it `isDirectory()` or if `mkdirs()` succeeds. Only a null argument, or a path that cannot become a directory, falls back. The comment above it changes to match. The caller's call stays the same and for an existing directory the outcome is identical.

Even a good directory can vanish between `init` and the crash, for example when the system or the user clears the cache. `saveCrashLog` builds a `File` under `logDirectory` and calls `createNewFile`, whose result is ignored. If the parent is gone, that call throws `IOException`, the catch logs it, and no log is written. I recreate the directory right before building the file. If it is neither a directory nor creatable, I log an error naming the path through the same `Logger.error(String, String)` form the method already uses, and return. The `return` sits inside the `try`, so the `finally` runs with `fos` still null and does nothing. That is fine.

I considered also checking the boolean from `createNewFile`. The file name carries both a second-resolution timestamp and the millisecond value, and the stream opens in append mode anyway. A false return therefore means the file already exists, which is harmless. I leave that line alone. I also keep `getBytes()` without an explicit charset, the file-name pattern, and the key=value layout. Tools that read these logs may depend on that format, and none of it contributes to the problems above.

I also looked at `uncaughtException` and `handleException`. The debug-mode path and the sleep-then-kill sequence are separate concerns from the content and persistence of the log, so they stay as they are. The same goes for the toast thread, which only reads the `context` field this class sets in `init`.

The class header says the handler gathers "version and Build fields"; after this change it also gathers `Build.VERSION` fields, so I reword that sentence. The imports gain `java.lang.reflect.Array` and `java.lang.reflect.Modifier` next to the existing `Field` import.

For tests, a JVM unit test can call `saveCrashLog` directly on an instance initialised with a temporary directory. With a two-level exception chain, the resulting file should contain the inner exception's class and message exactly once, on its "Caused by:" line. A second test can delete the temporary directory after `init` and check that `saveCrashLog` still produces a `crash-*.log` file there. A third can pass a path that does not exist yet to `init` and confirm that the log lands under that path rather than the storage root. On a device or under Robolectric, a test of `collectDeviceInfo` followed by `saveCrashLog` should find a `VERSION.SDK_INT=` line and a `SUPPORTED_ABIS=[` line with no `[Ljava.lang.String;@` anywhere in the file. The array helper can be checked on its own with a `String[]`, an `int[]` and an empty array, which should give `[a, b]`, `[1, 2]` and `[]`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process's default uncaught-exception handler: init picks a log directory and
  * installs this handler, keeping the previous one. On a crash with debug mode off, it gathers
- * version and Build fields into deviceInfo and writes them with the stack trace to a timestamped
- * file. It then starts a thread that shows a toast, waits two seconds and kills the process. With
+ * version, Build and Build.VERSION fields into deviceInfo and writes them with the stack trace to
+ * a timestamped file. It then starts a thread that shows a toast, waits two seconds and kills the
+ * process. With
  * debug mode on, the crash goes to the previous handler. CrashToastThread reads the
  * package-private context field, so init must have run before any crash.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,8 +66,9 @@
     public void init(Context context, File cacheDirectory) {
         this.context = context;
 
-        // A null or nonexistent directory falls back to the external storage root.
-        if (cacheDirectory != null && cacheDirectory.exists()) {
+        // A missing directory is created; only a null directory, or a path that is not and cannot
+        // become a directory, falls back to the external storage root.
+        if (cacheDirectory != null && (cacheDirectory.isDirectory() || cacheDirectory.mkdirs())) {
             logDirectory = cacheDirectory.getAbsolutePath();
         } else {
             logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -128,17 +132,53 @@
             e.printStackTrace();
         }
 
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build's own fields keep their plain names; the nested VERSION class carries the
+        // release and SDK level and is prefixed so its keys stay distinct.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 收集指定类的静态字段
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Only static fields can be read with get(null).
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // Build's constants are static, so get(null) reads them. A field holding null
-                // throws on toString and is skipped by the catch.
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                // A field holding null is skipped.
+                if (value == null) {
+                    continue;
+                }
+                deviceInfo.put(prefix + field.getName(), describeValue(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Renders arrays element by element, in the form "[a, b]", instead of their identity string.
+     */
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(Array.get(value, i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -152,14 +192,9 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace already includes the cause chain; the loop below then prints each
-        // cause's trace again on its own.
+        // printStackTrace already includes the whole cause chain as "Caused by:" sections, so
+        // each cause is written exactly once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -171,6 +206,12 @@
             // Names follow the pattern crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log; the millisecond
             // suffix keeps two crashes within the same second apart.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
+            // The directory may have been cleared since init; recreate it before writing.
+            File directory = new File(logDirectory);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Logger.error(TAG, "Cannot create log directory " + logDirectory);
+                return;
+            }
             File file = new File(logDirectory + "/" + fileName);
             file.createNewFile();
             fos = new FileOutputStream(file, true);
